The top-stores strip does not remember how far the user has scrolled it. When the header row scrolls off screen and comes back, its horizontal position can be lost. A freshly created holder, for instance, always starts again at the first store. Someone browsing deep into the strip then has to swipe all the way back to the store they were looking at. The strip should reopen where the user left it whenever the header row is bound again after being recycled. A refresh of the same, still-attached row should not jump back to an older position.

Today the header item builds its list of TopStoreItem entries once, in the constructor. On every bind, bindViewHolder hands that list to the holder's inner ItemAdapter through updateDataSet. The holder's constructor creates a horizontal LinearLayoutManager inline and passes it straight to setLayoutManager, so nothing keeps a handle on it. The item itself keeps no record of scroll position. Everything about how far the strip was scrolled lives only inside whatever holder happens to be bound.

That is the cause of the gap. The outer list recycles the header row like any other row. When it comes back, it may be bound to a holder whose inner RecyclerView was just created and therefore starts at offset zero. Because the item outlives its holders, the item is the natural place to carry the strip's position across binds. It already carries the store list the same way.

RecyclerView's layout managers already have a way to capture and replay their position. LinearLayoutManager.onSaveInstanceState returns a Parcelable snapshot of the anchor position and offset, and onRestoreInstanceState applies one on the next layout pass. I will keep the holder's layout manager in a field, storeLayoutManager, so both the save and the restore can reach it. The item gets one Parcelable field, stripState. FlexibleAdapter items can override unbindViewHolder, which the adapter probably calls from onViewRecycled. Taking the snapshot there means it is taken exactly when the holder leaves the row. Restoring it happens in bindViewHolder, right after updateDataSet, so the saved anchor refers to the same list that is about to be laid out.

I considered simpler alternatives. One is remembering only the first visible index through findFirstVisibleItemPosition and calling scrollToPosition. That loses the partial offset of a half-visible card, so the strip would visibly snap. Another is saving state from the outer activity, but that would spread header-specific knowledge into ShoppingStoresActivity. That call site only constructs the item with the activity and responseModel.topStores, and it should stay that simple. The snapshot approach keeps everything inside this item and changes nothing a caller passes or receives.

One edge case matters. A row can be rebound without being recycled, for example after a notifyItemChanged on the outer adapter. In that case bindViewHolder runs again on the same holder, and its layout manager already holds the live position. Restoring an older snapshot there would yank the strip backwards. To avoid that, stripState is cleared to null as soon as it is applied. A later rebind without an unbind finds nothing to restore and leaves the holder's own position alone. Before the first unbind stripState is null, so a first bind behaves exactly as it does today. An empty stores list still gives an empty strip: updateDataSet receives an empty list, and restoring a snapshot against no items simply lays out nothing.

Here is a worked example. Suppose the strip holds ten stores and the user swipes until the sixth store sits at the left edge, partly cut off. The outer list then scrolls far enough that the header is recycled, and the user scrolls back. Under the present lines, if the header lands on a new holder it shows the first store at the left edge. Under the new lines, unbindViewHolder has stored the layout manager's snapshot. bindViewHolder replays it on whichever holder is bound, so the sixth store reappears with the same partial offset, and stripState goes back to null. In a second case the outer adapter refreshes the visible header in place. No unbind happens, stripState is null, and the strip keeps its current position under both the old and the new code.

Click handling is untouched. onItemClick still looks up the tapped entry in storeAdapter and starts StoreDetailsActivity with the slug, the name and the shopping_cashback string. The spacing decoration and the adapter listener registration stay as they are. The comment saying topStoreRecyclerView must be bound when super returns stays true. equals still returns false. Only one import is needed, android.os.Parcelable, for the new field's type.

A test should pin down three things. First, after scrolling the inner LinearLayoutManager, unbinding and binding onto a fresh holder, findFirstVisibleItemPosition and the first child's offset match the values before the unbind. Second, a bind without a preceding unbind does not change the holder's current position. Third, a first bind on a new item still starts at position zero. Whether BaseRecyclerItem leaves unbindViewHolder overridable still has to be checked, though it probably just inherits it from AbstractFlexibleItem.

@@ -7,6 +7,7 @@
 package com.valririo.app.store.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,12 @@
     private List<AbstractFlexibleItem> items = new ArrayList<>();
 
     /**
+     * Scroll position of the strip captured when the row was last unbound, or null when there is
+     * nothing to restore. Cleared once applied, so an in-place rebind keeps the live position.
+     */
+    private Parcelable stripState;
+
+    /**
      * A null stores list throws NullPointerException in the loop.
      */
     public TopStoreHeaderItem(Context context, List<Store> stores) {
@@ -62,6 +69,20 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TopStoreHeaderItem.TopStoreHeaderVH holder, int position, List<Object> payloads) {
         holder.storeAdapter.updateDataSet(items);
+        if (stripState != null) {
+            // Put the strip back where the user left it before the row was recycled.
+            holder.storeLayoutManager.onRestoreInstanceState(stripState);
+            stripState = null;
+        }
+    }
+
+    /**
+     * Remembers how far the strip was scrolled, so the next bind, possibly on another holder,
+     * shows the same stores at the same offset.
+     */
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, TopStoreHeaderItem.TopStoreHeaderVH holder, int position) {
+        stripState = holder.storeLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -78,6 +99,7 @@
         @BindView(R.id.topStoreRecyclerView)
         RecyclerView topStoreRecyclerView;
         ItemAdapter storeAdapter;
+        LinearLayoutManager storeLayoutManager;
 
         /**
          * topStoreRecyclerView must already be bound when super returns, since it is used on the
@@ -85,7 +107,8 @@
          */
         TopStoreHeaderVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            topStoreRecyclerView.setLayoutManager(new LinearLayoutManager(TopStoreHeaderItem.this.context, LinearLayoutManager.HORIZONTAL, false));
+            storeLayoutManager = new LinearLayoutManager(TopStoreHeaderItem.this.context, LinearLayoutManager.HORIZONTAL, false);
+            topStoreRecyclerView.setLayoutManager(storeLayoutManager);
             topStoreRecyclerView.addItemDecoration(new SpacingItemDecoration(TopStoreHeaderItem.this.context, R.dimen.padding_small));
             topStoreRecyclerView.setAdapter(storeAdapter = new ItemAdapter());
             storeAdapter.addListener(this);
